The multi-root getDataBinder overload only knows update_layout. Any other layout this mapper registers returns null when its root arrives as a View array, even a one-element array whose tag is correct. So the same view binds through one overload and silently fails through the other. That overload should accept a single-root layout given as a one-element array and build the same binding the single-view path builds. It should reject a wrong tag, or an array with more than one root, with an exception, as the single-view path already does for a known layout.

Today the array overload of getDataBinder returns null for a null or empty array. Otherwise it looks the layout id up in layoutIds and, for a known code, reads the tag of views[0] and throws if that tag is null. Its switch, though, has a single case, LAYOUT_UPDATELAYOUT. The comment above the switch says so plainly: item_product_card maps to code 3, matches nothing and falls through to null even with a valid tag.

The single-view overload has a case for all six codes. So the mapper already knows how to build every one of these bindings. The array entry point simply ignores five of them. A caller holding its root in an array gets null for empty_screen, error_screen, item_product_card, price_view and product_card_view. It gets that null even when the layout is registered and the tag is exactly right. Every other mapper in the program that lists this one among its dependencies inherits the same gap.

Two cases make the difference concrete. Take the id for item_product_card and an array holding one view tagged "layout/item_product_card_0". Under the present lines the lookup yields 3, no case matches, and the method returns null. Under the new lines it returns a ProductCardBindingImpl built over that single view, exactly what the single-view overload produces. Now take the price_view id and an array of two views, the first tagged "layout/price_view_0". Today that is null as well. With the change it throws an IllegalArgumentException saying price_view has a single root view and that 2 views were received.

A one-element array is unambiguous: its only element is the root. More than one element for a layout whose binding takes exactly one view is a mismatch between the caller and the layout. I want that mismatch to surface. The file already throws, rather than returning null, once a layout is known and its root is wrong: a missing tag or a tag without the _0 suffix both throw. Returning null would hide the mistake behind the same result an unknown layout gives. It would also leave a mapper chain free to keep looking elsewhere for a layout this mapper owns.

For the same reason a wrong tag in the array path now throws for these five layouts. The text matches the single-view overload, such as "The tag for error_screen is invalid. Received: " followed by the tag. This is one of two places where an existing result changes for something other than success; an array with more than one root for these layouts is the other. A one-element error_screen array with a stale tag used to return null and now throws. I accept that, because the single-view path already treats the same input that way, and the two entry points should agree.

The code itself suggests two shapes. One is to delegate: when the array holds one view, call the single-view overload with views[0]. That is short, but it sends the call back through the tag lookup and the null-tag check a second time. It also scatters the array path's behaviour across two methods, where every case in this file currently reads as a self-contained tag comparison followed by a constructor. I prefer the explicit form. Each single-root code gets its own case in the array switch, with the same tag string and the same constructor as the single-view case. The root count is checked by one small private static helper, singleRoot, which takes the array and the layout name for the message.

The helper only has to check views.length against 1. A null or empty array never reaches it, because the method returns null for both before the lookup. So indexing views[0] inside the helper is safe. The tag comparison happens before the helper is called. A two-view array with the wrong tag therefore reports the bad tag, not the count, which mirrors the order the single-view cases use: tag first, then construction.

Several things stay exactly as they are. update_layout keeps its case in the array overload and still passes the whole array to ProgressBinding. An id missing from layoutIds still yields 0 and returns null. A null tag on the first view still throws the RuntimeException "view must have a tag". The single-view overload, getLayoutId and collectDependencies are not touched. The dependent mappers only construct this class with its no-argument constructor, so nothing they compile against changes.

Some comments become false and need mending. The class header says the array overload only knows update_layout; it now covers every registered layout, so the header has to say that. The comment above the array switch describes item_product_card falling through to null. That is no longer true, so it should instead explain that single-root layouts need a one-element array. The note on LayoutIdHolder warns that its keys must match the tag strings compared in getDataBinder. Those strings now appear in both overloads, so the warning should name both, since a rename now has three places to keep in step.

The tag literals are now repeated once more. I keep them inline rather than hoisting them into shared constants. The file's style is an inline literal next to each constructor, and pulling them out would be a separate refactor touching both overloads and the holder. The holder comment is the guard against drift, and it now points at every copy.

Tests should cover the new paths on both sides. For each of the five single-root layouts, a one-element array with the correct tag should produce the same binding class as the single-view overload. A two-element array with a correct tag should throw IllegalArgumentException with the count in the message. A one-element array with a wrong tag should throw with the "invalid" message for that layout. update_layout should still accept a multi-view array. An unknown id should still give null, and so should a null or empty array.

One edge deserves a test of its own. A two-view array whose first view has a wrong tag for a single-root layout should report the tag, not the count, which pins down the order of the checks. The helper should never be reachable with an empty array; the early return guarantees that, and the test for an empty array returning null confirms it still holds.

@@ -3,7 +3,8 @@
  * layout tag string back into its layout id. getDataBinder first maps the incoming layout id
  * through layoutIds to a small local code, then requires the root view's tag to equal that
  * layout's expected string before it constructs the binding. The array overload does the same for
- * multi-root layouts but only knows update_layout. getLayoutId reads the reverse table in
+ * multi-root layouts such as update_layout, and also accepts a one-element array for every
+ * single-root layout, rejecting more roots than that layout has. getLayoutId reads the reverse table in
  * LayoutIdHolder, and collectDependencies returns one further mapper.
  */
 package app.databinding.layout;
@@ -132,9 +133,39 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Only update_layout has a case here, so item_product_card, for example, maps to code
-            // 3, matches no case and falls through to null even with a valid tag.
+            // Single-root layouts are accepted only as a one-element array and build the same
+            // binding as the single-view overload; update_layout takes every view it is given.
             switch(localizedLayoutId) {
+                case  LAYOUT_EMPTYSCREEN: {
+                    if ("layout/empty_screen_0".equals(tag)) {
+                        return new EmptyScreenBindingImpl(bindingComponent, singleRoot(views, "empty_screen"));
+                    }
+                    throw new IllegalArgumentException("The tag for empty_screen is invalid. Received: " + tag);
+                }
+                case  LAYOUT_ERRORSCREEN: {
+                    if ("layout/error_screen_0".equals(tag)) {
+                        return new ErrorScreenBindingImpl(bindingComponent, singleRoot(views, "error_screen"));
+                    }
+                    throw new IllegalArgumentException("The tag for error_screen is invalid. Received: " + tag);
+                }
+                case  LAYOUT_ITEMPRODUCTCARD: {
+                    if ("layout/item_product_card_0".equals(tag)) {
+                        return new ProductCardBindingImpl(bindingComponent, singleRoot(views, "item_product_card"));
+                    }
+                    throw new IllegalArgumentException("The tag for item_product_card is invalid. Received: " + tag);
+                }
+                case  LAYOUT_PRICEVIEW: {
+                    if ("layout/price_view_0".equals(tag)) {
+                        return new PriceBindingImpl(bindingComponent, singleRoot(views, "price_view"));
+                    }
+                    throw new IllegalArgumentException("The tag for price_view is invalid. Received: " + tag);
+                }
+                case  LAYOUT_PRODUCTCARDVIEW: {
+                    if ("layout/product_card_view_0".equals(tag)) {
+                        return new ProductCardBinding2(bindingComponent, singleRoot(views, "product_card_view"));
+                    }
+                    throw new IllegalArgumentException("The tag for product_card_view is invalid. Received: " + tag);
+                }
                 case LAYOUT_UPDATELAYOUT: {
                     if ("layout/update_layout_0".equals(tag)) {
                         return new ProgressBinding(bindingComponent, views);
@@ -144,6 +175,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the only root of a single-root layout reached through the array overload. The array
+     * is already known to be non-null and non-empty; more than one root is rejected because these
+     * bindings take exactly one view.
+     */
+    private static View singleRoot(View[] views, String layoutName) {
+        if (views.length != 1) {
+            throw new IllegalArgumentException("The layout " + layoutName
+                    + " has a single root view. Received: " + views.length + " views");
+        }
+        return views[0];
     }
 
     @Override
@@ -166,8 +210,8 @@
     }
 
     /**
-     * Its keys must stay identical to the tag strings compared in getDataBinder, and its values to
-     * the ids put into layoutIds, or the two directions of lookup disagree.
+     * Its keys must stay identical to the tag strings compared in both getDataBinder overloads,
+     * and its values to the ids put into layoutIds, or the two directions of lookup disagree.
      */
     private static class LayoutIdHolder {
         static final HashMap<String, Integer> idsByTag = new HashMap<String, Integer>(6);
